The community filter view model assumes the stored language codes and the user's language are always clean. A null user language crashes construction, and a blank one yields an empty root locale and a blank list entry. A code with a region such as "pt-BR" or "pt_BR" becomes a Locale whose language is the whole string and whose country is empty. Stored selections containing blank entries, stray spaces or case-only duplicates are passed straight to the filter screen. These inputs should give a usable locale and a clean, non-empty language list, while ordinary codes behave exactly as today.

Right now the constructor reads the user's language once and takes the selected languages from the repository with a plain copy. If that copy is empty, it adds the raw user language. It then wraps the raw user language in a Locale built from that string alone. Nothing is checked or normalised at any point, so whatever the repository and the user repository hand over goes directly into `SelectedLanguages`.

Several plausible inputs go wrong. With a null user language and no stored selection, `languages.add(userLanguage)` adds null, and then `new Locale(userLanguage)` throws a NullPointerException inside the view model constructor, so the filter screen cannot open at all. With an empty or blank user language, the Locale carries an empty or blank language, and the fallback list contains a useless blank code. With "pt_BR", the single-argument Locale constructor does not split anything, so the language becomes "pt_br" with no country. Anything that compares that Locale's language against "pt" will not match.

The stored selection has the same weakness. The old comment says the copy holds each code once because it comes from a set. That is only true for exact string equality. A set holding "de" and " DE" gives two entries that mean the same language, and an empty string in the set becomes an empty entry in the list. Null handling is a concern too: `new ArrayList<>(null)` throws, so a repository with nothing stored and a null return takes the whole screen down.

I want a few small static helpers next to the constructor instead of inline checks, so each rule can be pinned by a plain unit test without building LiveData. `trimToNull` turns null or whitespace-only text into null and otherwise returns the trimmed text. `cleanLanguageCodes` accepts a null collection and returns an empty mutable list for it. Otherwise it trims each entry, skips null or blank ones, and keeps only the first spelling of codes that differ in letter case, preserving the iteration order of the source. It tracks seen codes by lower-casing them with `Locale.ROOT`, so the comparison does not depend on the device locale. I type the parameter as a `Collection<? extends String>`, which accepts whatever the copy constructor accepted before.

For the user's Locale I split the trimmed text on "-" or "_". The first part is the language and a non-empty second part is the country. The Locale constructor already normalises case, so I do not need to change case myself. When the text is null or blank, or the language part is empty as in "-de" or "-" (where split yields an empty array), I fall back to `Locale.getDefault()`. That is the same choice `SelectedLanguages.EMPTY` already makes, so the screen shows something sensible instead of crashing.

I considered sending the stored codes through Locale as well and storing `getLanguage()`. I reject that because these codes are probably persisted and probably sent to a backend. On many Java runtimes Locale also rewrites some codes, turning "he" into "iw", so the stored format would shift. The selected codes therefore stay plain strings, trimmed but otherwise written as they were stored. Only the user's Locale gets parsed. In the same spirit, the fallback list entry is the trimmed user language as written, so "pt_BR" is still added as "pt_BR" just as before. Only when the user language is null or blank do I fall back to the default locale's language.

One edge remains. If the default locale itself has an empty language, as the root locale does, I add nothing rather than a blank code. The list can then be empty in that single degenerate case. I prefer that to inventing a language the user never chose. The "at least one language" comment stays, and the comment above the block now explains when the fallback is used.

Two examples show the difference. First, take a user language of "pt_BR" and a stored set iterating as "de", " DE", "". Today the Locale has language "pt_br" and no country, and the list is ["de", " DE", ""]. With the new lines the Locale is language "pt" with country "BR", and the list is ["de"], since " DE" trims to a case-only duplicate and "" is dropped. Second, take a null user language with an empty stored set. Today construction throws a NullPointerException. With the new lines the Locale is `Locale.getDefault()` and the list holds that locale's language code, for example ["en"] on an English device.

Ordinary inputs stay as they are. A user language of "de" with nothing stored still gives Locale "de" and the list ["de"]. A stored set of clean, distinct codes comes out with the same entries in the same order. The feed, crops and sort variant assignments below the language block stay untouched. The `Factory`, `SelectedLanguages` and its `EMPTY` constant stay unchanged too. The only caller-visible differences are the region-aware Locale, the cleaned list and the absence of the crash. Because the helpers are package-private or private and static, nothing public is renamed.

I need `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from, plus `Collection`, `LinkedHashSet` and `Set` from java.util. I also have to rewrite the comments that the change makes false: the one claiming the copy holds each code once, and the one saying the Locale is built from the code alone. The comment about reading the user language once and using it twice still holds, so it stays.

Tests should cover these cases. `toUserLocale` should give "pt"/"BR" for both "pt-BR" and "pt_BR", "de" for " de ", and the default locale for null, "", "   ", "-" and "-de". `cleanLanguageCodes` should return an empty list for null, keep order, drop blanks and keep "de" over a later " DE". A constructor test with a fake repository should check the fallback entry for a null user language and confirm that clean inputs give exactly the values they give today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +25,12 @@
 import com.lanrotro.plantix.repositories.UserRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommunityFilterViewModel extends ViewModel {
 
@@ -69,22 +73,80 @@
 		// Read once and used twice: as the fallback list entry and as the Locale in
 		// SelectedLanguages.
 		String userLanguage = userRepository.getUserLanguage();
-		// The selected languages come from a stored set, so the copy holds each once.
-		List<String> languages = new ArrayList<>(communityFilterRepository.getSelectedLanguages());
+		Locale userLocale = toUserLocale(userLanguage);
+		// Stored codes are trimmed; null or blank entries and case-only duplicates are dropped.
+		List<String> languages = cleanLanguageCodes(communityFilterRepository.getSelectedLanguages());
 		// Keeps the list non-empty: with no stored selection and a user language of "de", the list
-		// becomes ["de"].
+		// becomes ["de"]. A null or blank user language falls back to the default locale's language.
 		if (languages.isEmpty()) {
 			//Set user language to have at least one language
-			languages.add(userLanguage);
+			String fallback = trimToNull(userLanguage);
+			if (fallback == null) {
+				fallback = trimToNull(userLocale.getLanguage());
+			}
+			if (fallback != null) {
+				languages.add(fallback);
+			}
 		}
-		// The user language becomes a Locale built from the code alone, while the selected
+		// The user language becomes a Locale with its region as country, while the selected
 		// languages stay plain strings.
-		userLanguages.setValue(new SelectedLanguages(new Locale(userLanguage), languages));
+		userLanguages.setValue(new SelectedLanguages(userLocale, languages));
 		// LiveData.setValue must run on the main thread, so the view model has to be created
 		// there.
 		filterCropsLiveData.setValue(communityFilterRepository.getFilterCrops());
 		feedLiveData.setValue(communityFilterRepository.getFeed());
 		sortVariantLiveData.setValue(communityFilterRepository.getSortVariant());
+	}
+
+	/**
+	 * Turns the user's language into a Locale. A region written after "-" or "_" becomes the
+	 * country, so "pt-BR" and "pt_BR" both give language "pt" with country "BR". A null or blank
+	 * value, or one without a language part, falls back to Locale.getDefault().
+	 */
+	@NonNull
+	static Locale toUserLocale(@Nullable String userLanguage) {
+		String trimmed = trimToNull(userLanguage);
+		if (trimmed == null) {
+			return Locale.getDefault();
+		}
+		String[] parts = trimmed.split("[-_]");
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return Locale.getDefault();
+		}
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Copies the stored language codes in their order, trimming each one and skipping null or
+	 * blank entries. Codes that differ only in letter case count as one; the first spelling is
+	 * kept. A null collection gives an empty list.
+	 */
+	@NonNull
+	static List<String> cleanLanguageCodes(@Nullable Collection<? extends String> storedLanguages) {
+		List<String> languages = new ArrayList<>();
+		if (storedLanguages == null) {
+			return languages;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String code : storedLanguages) {
+			String trimmed = trimToNull(code);
+			if (trimmed != null && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				languages.add(trimmed);
+			}
+		}
+		return languages;
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static class SelectedLanguages {
